The tests type long move sequences as a string only inside one test, with the parsing loop written inline, so other tests spell every move out call by call. Nothing checks that an O placed between two pairs of S scores both lines for its mover.

In `linesCountInAllFourDirectionsAtTheEdges` the moves sit in a compact string such as "s00 o10 …", and a loop splits it and turns each move into a `play` call. Each move is a symbol, a row digit and a column digit. That notation is handy, but it lives only inside that one test. Any other test that needs a sequence has to copy the loop or fall back to separate `play` lines. I want the notation available to every test through a small helper next to `play`. The existing test would then call that helper instead of carrying its own loop.

The coverage gap is about scoring. `oneSClosingTwoLinesScoresTwo` shows an S at a corner scoring two lines. No test places the O last as the centre of two lines at once. That case takes a different path through the scoring: the new symbol is the middle of each line, not an end. So I add a test that plays "s10 s12 s01 s21 o11" on a 3 by 3 two-player board. None of the four S moves can form a line because there is no O yet, so the turn alternates: player 1, player 2, player 1, player 2. Player 1 then puts the O at the centre. That closes row 1 (1,0–1,1–1,2) and column 1 (0,1–1,1–2,1). Both diagonals through the centre are still empty, so exactly 2 points go to `playerScore`, and `computerScore` stays 0. Because scoring moves keep the turn, `player1Turn` is true afterwards. With five of nine cells filled, `emptyCellCount` is 4, so the game is not over and no result dialog interferes.

The helper does exactly what the inline loop did: split on spaces and call `play` with `charAt(1) - '0'` and `charAt(2) - '0'`. The edge-lines test therefore replays the same eleven moves and still asserts a total of 4. Single digits limit the helper to boards up to 10 by 10, which covers every board these tests build. I deliberately do not assert the number of children in the centre cell. How two crossing lines are drawn is the activity's business, and the scores already pin down the behaviour.

@@ -90,6 +90,13 @@
         (symbol == 's' ? game.binding.lytSelectionS : game.binding.lytSelectionO).performClick();
         cell(row, column).performClick();
         idle(3000);
+    }
+
+    /** Plays space-separated moves such as "s00 o10", each a symbol, a row digit and a column digit. */
+    private void playAll(String moves) {
+        for (String move : moves.split(" ")) {
+            play(move.charAt(0), move.charAt(1) - '0', move.charAt(2) - '0');
+        }
     }
 
     private static String title(View dialogRoot) {
@@ -157,13 +164,22 @@
     public void linesCountInAllFourDirectionsAtTheEdges() {
         start(4, 4, false);
         // down column 0, along row 3, up the anti-diagonal with the O last, then down the diagonal
-        final String moves = "s00 o10 s20 s31 o32 s33 s03 s21 o12 s01 s23";
-        for (String move : moves.split(" ")) {
-            play(move.charAt(0), move.charAt(1) - '0', move.charAt(2) - '0');
-        }
+        playAll("s00 o10 s20 s31 o32 s33 s03 s21 o12 s01 s23");
         // The moves make four lines, but scoring moves keep the turn, so only the total is
         // checked, not who owns each line.
         assertEquals(4, game.playerScore + game.computerScore);
+    }
+
+    @Test
+    public void oneOClosingTwoLinesScoresTwo() {
+        start(3, 3, false);
+        // Four S moves make no line, so the turn alternates; player 1's O at the centre then
+        // closes row 1 and column 1 at once, scores 2 and keeps the turn.
+        playAll("s10 s12 s01 s21 o11");
+        assertEquals(2, game.playerScore);
+        assertEquals(0, game.computerScore);
+        assertTrue(game.player1Turn);
+        assertEquals(4, game.emptyCellCount);
     }
 
     @Test
